The put-in-storage detail screen handles failure badly. Opening it without the item ID or year either crashes or silently asks the server for "ID=null". An unreadable or empty payload crashes the list on both the first load and later pages. When a refresh fails, or cannot start at all, an empty list still shows the normal empty view, so it looks as though the item has no records. The spinner can also stay up after a refresh that never went out. The screen should say clearly when loading failed and leave the user able to retry.

Today `initView` reads its two inputs with `intent.getExtras().getString("ID")` and `getString("year")`. If the screen is started without a bundle, `getExtras()` returns null and `initView` throws before the list exists. If a bundle is present but one key is missing, `getString` returns null. `getUrl` then builds a query such as `&ID=null&year=2023&page=1`, and whatever the server makes of that ends up shown as if it were real data.

The statistics list passes both values from a tapped row, so the normal path is fine. But the screen cannot do anything useful without them. I want a missing or empty ID or year to log, show a short toast, and finish the activity. It should not crash or query nonsense.

The second weakness is in `parseList`. It chains `GsonTools.changeGsonToBean(...).getList()` with no guard. A blank payload probably makes the helper return null, and a malformed one probably throws a Gson runtime exception. Either way `onResponse` crashes on refresh (id 1) and on load-more (id 2) alike.

Catching the problem inside `parseList` and returning null would be the obvious shortcut, but it would be wrong. `onResponse` already treats null data as "nothing there". For id 1 it would show the empty view, and for id 2 it would call `loadMoreEnd`, which stops paging for good. A broken page must not be mistaken for the end of the list. So `parseList` should fail loudly: a null bean becomes an `IllegalStateException`. Each branch of `onResponse` then catches `RuntimeException` around the parse and reacts in its own way.

For id 1, a parse failure keeps the rows already on screen. It logs the error, shows a toast (nothing else reports a parse failure), and puts an error text into the empty view. It then breaks out before `mPage++`, so `mPage` stays at 1. For id 2, it logs with the page number and calls `loadMoreFail`. The footer then offers a retry of the same page, which matches the existing comment that a failure leaves `mPage` unchanged.

The third weakness is what the user sees when a refresh fails. `tvEmpty` and `ivEmpty` are looked up but never used. When the server answers with a non-200 code, or the request errors out, the adapter keeps its current data. On first load that data is empty, so the stock empty view appears with its normal text, which reads as "this item has no put-in-storage records".

I want a small helper that replaces the empty view's text with a failure message. The adapter only shows that view while it holds no rows, so if rows are already on screen they stay visible and nothing changes for them. The helper is called from four places: the non-200 branch of id 1 (after `isNotTwohundred`, which probably shows the server's own message), `onError` for id 1, the parse-failure path, and the `checkUrl` failure branch of `onRefreshData`.

A later successful refresh must undo that message. Otherwise an honest empty result would keep saying "加载失败". I don't want to invent a new "no records" string, because that would change what the empty view says today. Instead I capture `tvEmpty.getText()` into a field right after the view is inflated, and restore it whenever a refresh parses successfully. An empty success therefore looks exactly as it does now.

The fourth gap is in `onRefreshData`. When `checkUrl` fails it simply returns. A pull gesture has already shown the spinner, and since no request goes out, `onAfter` with id 1 probably never runs to hide it. `noNetWork` clears it only if `checkUrl` happens to call it for this case, which still has to be checked. Clearing the spinner right in that branch is harmless either way. I also show the failure text there. The load-more path already handles its own `checkUrl` failure with `loadMoreFail`, so it stays as it is.

In `onError`, I add a log line with the id and exception for both ids. Id 1 gets the failure text, and id 2 keeps its `loadMoreFail`. `super.onError` still runs first, so whatever the base class reports stays the same.

Edge cases. The early `return` from `initView` leaves `mAdapter` null. `finish()` inside creation probably goes straight to `onDestroy` without `onResume`, and the default `isRefreshEveryTime` is false anyway, so no code path should touch the adapter. `onDestroy` still unregisters from EventBus as before.

`showLoadError` checks `tvEmpty` for null so it is safe even if it is called before the view exists. In case 1 the stray `response.getData();` statement does nothing, so it goes away when that block is rewritten. Code 103 handling is untouched. It still runs after the generic handling, and the failure text simply sits in a view that is about to close. No public name changes. The caller starts the screen with a bundle holding both keys, so it gets exactly what it gets today.

Two examples. Take a start with a bundle holding only "ID" = "17". Today `year` is null and the first request goes to `...&ID=17&year=null&page=1`. Afterwards the user sees "缺少入库详情参数，无法加载" and the screen closes without any request.

Now take a refresh that returns code 200 with a blank data string, on a list that is still empty. Today `getList()` is called on null and the app crashes. Afterwards the list stays empty, a toast says "入库详情数据解析失败", the empty view reads "数据解析失败，请下拉重试", and `mPage` stays 1. The same payload on page 2 today crashes too. Afterwards the footer shows the failed state and a tap asks for page 2 again.

Tests should pin down several things: finishing on missing or empty extras; a null or malformed payload giving `loadMoreFail` (not `loadMoreEnd`) for id 2, with `mPage` unchanged; id 1 failures setting the error text without clearing existing rows; and a following successful empty refresh restoring the original empty text. They should also check that a `checkUrl` failure in `onRefreshData` leaves the spinner off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+    private static final String TAG = "入库详情";
+    /**
+     * Text the empty view ships with; it is restored after a successful refresh so that a message
+     * shown for a failed load does not stay on screen once the list really is empty.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * The token is read once when the activity object is created, so every URL built here uses
      * that value for the life of the screen.
@@ -83,9 +91,17 @@
         title_tv.setText("办公用品入库详情");
         Intent intent = getIntent();
         // The screen must be started with extras holding ID and year; the statistics list passes
-        // both from a tapped row.
-        ID = intent.getExtras().getString("ID");
-        year = intent.getExtras().getString("year");
+        // both from a tapped row. Without them no meaningful query can be built, so the user is
+        // told and the screen closes instead of crashing or asking for "ID=null".
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("ID")) || TextUtils.isEmpty(extras.getString("year"))) {
+            Log.e(TAG, "缺少入库详情参数: extras=" + extras);
+            UIUtils.showToast("缺少入库详情参数，无法加载");
+            finish();
+            return;
+        }
+        ID = extras.getString("ID");
+        year = extras.getString("year");
         left_bar_ll.setOnClickListener(this);
 
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -96,6 +112,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Sets how near the end of the list the adapter asks for the next page through
@@ -133,9 +150,19 @@
             // and mPage stays at 1.
             case 1:
                 if (response.getCode() == 200) {
-                    response.getData();
-                    List<OfficeSupPutInStorgeListBean.ListBean> data = (List<OfficeSupPutInStorgeListBean.ListBean>) parseList(response.getData());
+                    List<OfficeSupPutInStorgeListBean.ListBean> data;
+                    try {
+                        data = (List<OfficeSupPutInStorgeListBean.ListBean>) parseList(response.getData());
+                    } catch (RuntimeException e) {
+                        // An unreadable payload is a failed load, not an empty one; the rows
+                        // already on screen are kept and mPage stays at 1.
+                        Log.e(TAG, "入库详情解析失败", e);
+                        UIUtils.showToast("入库详情数据解析失败");
+                        showLoadError("数据解析失败，请下拉重试");
+                        break;
+                    }
                     officeSupPutInStorgeListBean = data;
+                    tvEmpty.setText(defaultEmptyText);
                     if (data != null && data.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(officeSupPutInStorgeListBean);
@@ -144,6 +171,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    showLoadError("加载失败，请下拉重试");
                     // Code 103 closes all tracked activities, opens the login screen, shows a
                     // login-expired toast and finishes this screen, after the generic handling
                     // above.
@@ -160,7 +188,16 @@
             // load-more requests for this list.
             case 2:
                 if (response.getCode() == 200) {
-                    List<OfficeSupPutInStorgeListBean.ListBean> data = (List<OfficeSupPutInStorgeListBean.ListBean>) parseList(response.getData());
+                    List<OfficeSupPutInStorgeListBean.ListBean> data;
+                    try {
+                        data = (List<OfficeSupPutInStorgeListBean.ListBean>) parseList(response.getData());
+                    } catch (RuntimeException e) {
+                        // An unreadable page is a failure, not the end of the list: the footer
+                        // offers a retry of the same page and mPage is left unchanged.
+                        Log.e(TAG, "入库详情第" + mPage + "页解析失败", e);
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     if (data != null && data.size() > 0) {
                         mAdapter.addData(data);
                         mAdapter.loadMoreComplete();
@@ -187,8 +224,13 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only the load-more request marks its footer as failed here, so the user can retry it.
-        if (id == 2) {
+        Log.e(TAG, "入库详情请求失败, id=" + id, e);
+        // A failed refresh keeps whatever rows are shown and replaces the empty view's text, so an
+        // empty list is not mistaken for "no records". A failed load-more marks its footer as
+        // failed, so the user can retry it.
+        if (id == 1) {
+            showLoadError("加载失败，请检查网络后下拉重试");
+        } else if (id == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -225,6 +267,10 @@
         // 1.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
+            // No request goes out, so onAfter does not run to clear a spinner that a pull gesture
+            // already showed; it is cleared here and the empty view says why nothing loaded.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showLoadError("加载失败，请检查网络后下拉重试");
             return;
         }
         // Load-more stays off during a refresh, so a page request cannot interleave with the
@@ -260,7 +306,24 @@
     protected List<?> parseList(String data) {
         // Parses the payload as the list bean and returns only its list; onResponse casts that to
         // the row type.
-        return GsonTools.changeGsonToBean(data, OfficeSupPutInStorgeListBean.class).getList();
+        // Fails instead of returning null when the payload cannot be read, so onResponse reports a
+        // failed load rather than an empty one.
+        OfficeSupPutInStorgeListBean bean = GsonTools.changeGsonToBean(data, OfficeSupPutInStorgeListBean.class);
+        if (bean == null) {
+            throw new IllegalStateException("入库详情数据为空: " + data);
+        }
+        return bean.getList();
+    }
+
+    /**
+     * Puts message into the empty view. The adapter shows that view only while it holds no rows,
+     * so rows already on screen stay visible; a later successful refresh restores the original
+     * text.
+     */
+    protected void showLoadError(String message) {
+        if (tvEmpty != null) {
+            tvEmpty.setText(message);
+        }
     }
 
     @Override
